Cancelling a Telegram sign-in while a request is running is treated as a failed request, so an abandoned attempt can put an error on screen or disturb a newer one. A cancelled sign-in should just stop, leaving the state, including loading, as it is. Genuine failures must still be reported.

Resolving the link goes through runCatching, which captures every Throwable, and in a coroutine that includes the CancellationException thrown when the surrounding job is cancelled. The onFailure branch then sets loading to false and stores mapThrowable(throwable) as the error, although nothing went wrong. The polling check has the same weakness: it catches Throwable, and a cancellation is not a ClientRequestException, so it passes the client-error test and carries on as if it were an ordinary failed poll, probably until the next suspension point or the timeout message.

What matters is whether this coroutine is still active, so I ask exactly that at the start of each failure path with currentCoroutineContext().ensureActive(). The obvious alternative is to rethrow every CancellationException, but a timeout raised by withTimeout inside the repository is one too, and rethrowing it would end the sign-in without any message while the user is still waiting. For the link request I also swap runCatching and its fold for a plain try/catch, the form the polling check already has, so that both places handle failure alike and the non-local return needs no explanation.

Take a job cancelled while resolveTelegramLink is suspended. Today the state ends with loading = false and a mapped error; afterwards ensureActive throws and the state is not touched. Take instead a ClientRequestException with status 404 in a live job: ensureActive does nothing, and in both places the mapped error is stored and the function returns, as now.

One consequence is that loading stays true if the cancellation lands during the link request. Clearing it here would be wrong when a newer attempt has just set it, so whoever cancels without restarting has to reset it; whether such a caller exists still has to be checked. Tests should cancel during the link request and during a connection check and assert that no error appears, and should pin that a timeout thrown by the repository in a live job is still mapped to an error when resolving the link.

@@ -6,7 +6,9 @@
  */
 package unnamed
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -14,15 +16,15 @@
     attempts = 0
 
     mutableState.update { it.copy(loading = true, awaitingTelegram = false, telegramUnreachable = false, error = null) }
-    // The fold lambda is inline, so on failure it stores the mapped error and returns from the
-    // whole function.
-    val resolution = runCatching { withContext(dispatcher) { authRepository.resolveTelegramLink(link) } }.fold(
-        onSuccess = { it },
-        onFailure = { throwable ->
-            mutableState.update { it.copy(loading = false, error = mapThrowable(throwable)) }
-            return
-        },
-    )
+    val resolution = try {
+        withContext(dispatcher) { authRepository.resolveTelegramLink(link) }
+    } catch (throwable: Throwable) {
+        // A cancelled sign-in stops here and leaves the state alone; a timeout inside the
+        // repository does not cancel this coroutine and is still reported.
+        currentCoroutineContext().ensureActive()
+        mutableState.update { it.copy(loading = false, error = mapThrowable(throwable)) }
+        return
+    }
 
     mutableState.update { it.copy(loading = false, awaitingTelegram = true) }
     eventChannel.send(TelegramLinkEvent(resolution.link, androidTelegramDeepLink(resolution.link)))
@@ -39,6 +41,8 @@
         val connected = try {
             withContext(dispatcher) { authRepository.checkTelegramConnected(resolution.sessionId) }
         } catch (throwable: Throwable) {
+            // Cancellation of the sign-in is not a failed poll.
+            currentCoroutineContext().ensureActive()
             // Client errors other than 429 end the polling.
             if (throwable is ClientRequestException && throwable.statusCode in 400..499 && throwable.statusCode != 429) {
                 mutableState.update { it.copy(loading = false, awaitingTelegram = false, telegramUnreachable = false, error = mapThrowable(throwable)) }
